Paging through the comment list and the applicant list on the promotion detail screen is left entirely to the screens. The presenter takes a page string and forgets it, so each screen has to count pages itself and keep fast scrolling from asking for the same page twice. Stale replies and switching to another action also have to be handled there. The presenter should be able to fetch the next page of either list for a given action on its own. It should refuse when that would duplicate a request already running or continue the wrong action's count.

Both list requests take an action id and a page passed as a String, and they hand the page straight to the model. The callbacks only forward the outcome to the view. One is getBaoList, for the applicants. The other is getCommentList, for the comments. Nothing about the page survives the call. The comment on getCommentList says so: the caller keeps track of which page comes next. Three screens probably use this presenter, so that bookkeeping is probably repeated in each of them.

Counting pages is only part of it. A screen that loads more on scroll also needs to know whether a request is already running, or it asks for the same page twice. It needs to know the last page that actually loaded, not the last one it asked for, or a failed request skips a page. If it lets the user refresh while a later page is still on its way, it has to make sure the late reply does not move its counter back. All of this belongs next to the requests, because only the presenter sees both the request going out and the reply coming back.

I want a way to ask for the next page of a list for a given action, and to get told plainly when that is not possible. That means a method per list, loadNextCommentPage and loadNextBaoPage. Each takes the action id and returns a boolean: true when it sent a request, false when it sent nothing. The screens must call these by name, so the names matter.

I am not going to pick a first page number. The requests pass the page through untouched, and these lines do not say whether the server counts from 0 or 1. Instead, the first page still comes from the caller through getCommentList or getBaoList, as today. The presenter notes which numbered page loaded successfully and for which action. The next-page methods then request that number plus one through the same getCommentList or getBaoList call. The view therefore gets exactly the success and failure callbacks it already handles, and a refresh is simply a call to the existing method with the first page.

The state for the two lists is the same in shape, so I keep it in a small private static nested class, PageTracker, with one instance per list. It holds the action id of the last successful page, that page as an int (-1 when there is none), a token for the newest request and a loading flag. The presenter starts a request by taking a token from the tracker. Both callback paths report back with that token, the action id, the page string and whether the response was a success. Only the newest token clears the loading flag and updates the tracking. An older reply still reaches the view unchanged, but it no longer moves the count.

Success here uses the same test the callbacks already use: a non-null response whose isSuccess is true. A failure or a null response clears the loading flag but leaves the last page as it was. Calling loadNext again after a failure therefore asks for the same page again, not the one after it. An exception in onError counts as a failure in the same way.

The page string can be anything a caller passes today. I parse it with Integer.parseInt after trimming. A null, a non-number or a negative number is treated as untracked. The reply still goes to the view as before, but loadNext then returns false until a numbered page loads. I also refuse to go past Integer.MAX_VALUE rather than wrap to a negative page. Action ids are compared null-safely with a small helper, since nothing stops a caller from passing null today.

A concrete case: a screen calls getCommentList("12", "1") and the reply succeeds. The tracker now holds action "12" and page 1, so loadNextCommentPage("12") requests page "2" and returns true. A second loadNextCommentPage("12") made before that reply arrives returns false and sends nothing, because the comment request is still loading. loadNextCommentPage("30") returns false because the count belongs to action "12". Under the present lines none of this exists. The screen has to compute "2" itself and guard against the double request.

A stale case: getCommentList("12", "4") is in flight and the user pulls to refresh with getCommentList("12", "1"). The first call takes token 1 and the refresh takes token 2. If page 1 answers first and page 4 after it, page 4's reply still reaches the view through requestGetCommentListSuccessView as it does now. It does not touch the tracker, so the next page stays "2" and not "5". Without the token, whichever reply came last would decide the count.

Callers that never use the new methods see no difference. getCommentList and getBaoList send the same model calls with the same arguments and make the same view calls with the same messages. The only change to their signatures is marking the parameters final so the anonymous callbacks can read them. That is source compatible for every caller and for the existing test, which only uses getPostBaoming and getActionDetail. getActionDetail, getPostBaoming and postAddComment are left alone, since they have no pages.

The tracker fields are plain, with no synchronisation. That is fine if the HttpClient callbacks arrive on the main thread, as they probably do for a view-facing presenter. Then requests are started and finished on one thread. If that turns out not to hold, the tracker would need locking, but I would not add it on a guess.

Two comments become false and have to be mended. The class comment says the presenter keeps no state besides the model; it now also keeps the paging state for the two lists. The comment on getCommentList says the caller keeps track of the next page; it now says the presenter can do that. The getBaoList comment gains a sentence about the tracking too.

The new methods do not detect the end of a list. These lines do not show how PromotionDetailCommentBean or PromotionDetailApplyBean mark the last page, so the view still decides when to stop asking. Adding that would mean guessing at fields.

A test should pin down several things. After a successful getCommentList with page "1", loadNextCommentPage asks the model for "2" and returns true. While that request is pending, a second call returns false. After a failure the next call asks for "2" again. A different action id, or a non-numeric first page, returns false. A reply to an older request leaves the count where the newest request put it. The same cases apply to getBaoList and loadNextBaoPage.

@@ -3,9 +3,10 @@
  * ActPromotionDetailModel: the detail itself, the applicant list, postBaoming, a new comment and
  * the comment list. Each public method passes its arguments to the matching model call. Its
  * callback then maps the result onto a paired success and failure method of
- * IActPromotionDetailView. The calls are independent and can run in any order, and the presenter
- * keeps no state between them besides the model. Exceptions report their message, failed responses
- * report a server message, and a null response reports nothing.
+ * IActPromotionDetailView. The calls are independent and can run in any order. Besides the model,
+ * the presenter keeps only the paging state of the applicant and comment lists, so the next page
+ * of either can be requested without the caller counting. Exceptions report their message, failed
+ * responses report a server message, and a null response reports nothing.
  */
 package com.pelridor.xchat_core.promotion.presenter;
 
@@ -25,6 +26,12 @@
      */
     private final ActPromotionDetailModel model;
 
+    /** Paging state of the applicant list requested through getBaoList. */
+    private final PageTracker baoPages = new PageTracker();
+
+    /** Paging state of the comment list requested through getCommentList. */
+    private final PageTracker commentPages = new PageTracker();
+
     public ActPromotionDetailPresenter() {
         model = new ActPromotionDetailModel();
     }
@@ -61,12 +68,15 @@
 
     /**
      * Same request as ActApplyNumberPresenter.getBaoList, but made through this presenter's model
-     * and view. On success the PromotionDetailApplyBean page is passed on unchanged.
-     */
-    public void getBaoList(String actionId, String page) {
+     * and view. On success the PromotionDetailApplyBean page is passed on unchanged, and a numeric
+     * page is remembered so that loadNextBaoPage can continue from it.
+     */
+    public void getBaoList(final String actionId, final String page) {
+        final int token = baoPages.start();
         model.getBaoList(actionId, page, new HttpClient.ResponseCallback<ServiceResult<PromotionDetailApplyBean>>() {
             @Override
             public void onError(Exception e) {
+                baoPages.finish(token, actionId, page, false);
                 if (getMvpView() != null) {
                     getMvpView().requestGetBaoListFailView(e.getMessage());
                 }
@@ -74,6 +84,7 @@
 
             @Override
             public void onResponse(ServiceResult<PromotionDetailApplyBean> response) {
+                baoPages.finish(token, actionId, page, response != null && response.isSuccess());
                 if (response == null || !response.isSuccess()) {
                     if (getMvpView() != null && response != null) {
                         getMvpView().requestGetBaoListFailView(response.getMessage());
@@ -85,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the applicant page after the last one that loaded successfully for this action,
+     * through getBaoList so the view gets the usual callbacks. Returns false and sends nothing
+     * while an applicant request is still running, before any numbered page has loaded, or when
+     * the last page belongs to another action.
+     */
+    public boolean loadNextBaoPage(String actionId) {
+        String next = baoPages.nextPage(actionId);
+        if (next == null) {
+            return false;
+        }
+        getBaoList(actionId, next);
+        return true;
     }
 
     /**
@@ -146,13 +172,15 @@
     }
 
     /**
-     * Requests one page of comments. The page is passed as a String, so the caller keeps track of
-     * which page comes next.
-     */
-    public void getCommentList(String actionId, String page) {
+     * Requests one page of comments. The page is passed as a String; a numeric page that loads
+     * successfully is remembered, so loadNextCommentPage can ask for the one after it.
+     */
+    public void getCommentList(final String actionId, final String page) {
+        final int token = commentPages.start();
         model.getCommentList(actionId, page, new HttpClient.ResponseCallback<ServiceResult<PromotionDetailCommentBean>>() {
             @Override
             public void onError(Exception e) {
+                commentPages.finish(token, actionId, page, false);
                 if (getMvpView() != null) {
                     getMvpView().requestGetCommentListFailView(e.getMessage());
                 }
@@ -160,6 +188,7 @@
 
             @Override
             public void onResponse(ServiceResult<PromotionDetailCommentBean> response) {
+                commentPages.finish(token, actionId, page, response != null && response.isSuccess());
                 // Success is tested first here, unlike the first two methods, but the outcome
                 // matches them: a null response ends with no view call.
                 if (response != null && response.isSuccess()) {
@@ -174,4 +203,71 @@
             }
         });
     }
+
+    /**
+     * Requests the comment page after the last one that loaded successfully for this action,
+     * through getCommentList so the view gets the usual callbacks. Returns false and sends nothing
+     * while a comment request is still running, before any numbered page has loaded, or when the
+     * last page belongs to another action.
+     */
+    public boolean loadNextCommentPage(String actionId) {
+        String next = commentPages.nextPage(actionId);
+        if (next == null) {
+            return false;
+        }
+        getCommentList(actionId, next);
+        return true;
+    }
+
+    /**
+     * Remembers the last page of one list that loaded successfully, and for which action. Only the
+     * newest request of the list updates it; replies to older requests still reach the view but
+     * are not counted, so a late reply cannot move the page back or forward.
+     */
+    private static final class PageTracker {
+        private String actionId;
+        private int lastPage = -1;
+        private int latestToken;
+        private boolean loading;
+
+        int start() {
+            loading = true;
+            return ++latestToken;
+        }
+
+        void finish(int token, String requestActionId, String page, boolean success) {
+            if (token != latestToken) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                actionId = requestActionId;
+                lastPage = parsePage(page);
+            }
+        }
+
+        String nextPage(String requestActionId) {
+            if (loading || lastPage < 0 || lastPage == Integer.MAX_VALUE
+                    || !sameAction(actionId, requestActionId)) {
+                return null;
+            }
+            return String.valueOf(lastPage + 1);
+        }
+
+        private static boolean sameAction(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
